The search test only checks the first mark, for its colour and its text. Nothing checks that setTile is marked too or that every mark is yellow. Nothing checks that a new valid pattern replaces the old marks rather than adding to them. The test should cover both.

In searchMarksMatchesAndIgnoresBadPattern, the pattern "[gs]etTile" is typed into tvSearch. The test then collects the BackgroundColorSpan array over the editor text. It asserts a count of 2, that marks[0] is Color.YELLOW, and that the text under marks[0] is "getTile". The comment above promises that each match gets a yellow span with getTile first. Only half of that is pinned down: a second mark over some other text, or in another colour, would still pass. The only time the test changes the pattern is the lone "(", which does not compile, so replacing marks with a valid pattern is never exercised.

Repeating the getSpanStart/getSpanEnd/subSequence expression for each index would make the test long and hard to read. I prefer a small helper, marked(), beside colourOf. It returns the text under every BackgroundColorSpan as a List<String>, in the order getSpans gives them. One assertEquals against Arrays.asList can then check both matched words and their order. The existing assertion relies on that order already, since it expects getTile at marks[0]. The colour check becomes a loop over all marks, so it covers every span, not just the first. No check is dropped: the count of 2 stays, the lone "(" case stays, and the Level colour check stays.

With the text "Level.getTile(1);\nLevel.setTile(2);" and the pattern "[gs]etTile", marked() should give ["getTile", "setTile"], and both marks should be yellow. Next the test types the valid pattern "setTile". If the search clears its old marks before adding new ones, marked() gives ["setTile"]. If it only adds, the list would be three entries long, and the test catches that. The later "(" step still expects zero marks, and that now follows the single setTile mark rather than two.

The helper reads code at call time, like colourOf does, so it stays correct after shown rebinds the fields. It uses only Editable, BackgroundColorSpan, ArrayList and List, which are all imported already.

@@ -130,6 +130,15 @@
 			if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= at + word.length())
 				colour = span.getForegroundColor();
 		return colour;
+	}
+
+	/** The text under each search mark, in the order getSpans returns the marks. */
+	private List<String> marked() {
+		Editable text = code.getText();
+		List<String> words = new ArrayList<String>();
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+			words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		return words;
 	}
 
 	@Test
@@ -254,8 +263,14 @@
 		idle();
 		BackgroundColorSpan[] marks = code.getText().getSpans(0, code.length(), BackgroundColorSpan.class);
 		assertEquals(2, marks.length);
-		assertEquals(Color.YELLOW, marks[0].getBackgroundColor());
-		assertEquals("getTile", code.getText().subSequence(code.getText().getSpanStart(marks[0]), code.getText().getSpanEnd(marks[0])).toString());
+		for (BackgroundColorSpan mark : marks)
+			assertEquals(Color.YELLOW, mark.getBackgroundColor());
+		assertEquals(Arrays.asList("getTile", "setTile"), marked());
+
+		// A new valid pattern replaces the earlier marks instead of adding to them.
+		search.setText("setTile");
+		idle();
+		assertEquals(Arrays.asList("setTile"), marked());
 
 		// A lone "(" does not compile as a pattern: the earlier marks are removed and none are
 		// added, while syntax colour stays, as Level shows.
